The coupon detail screen always prints the whole store list. A coupon valid at many stores therefore ends in a very long block of text, and a screen that embeds the detail cannot shorten it.

Callers should be able to limit how many lines the store section takes, with the bold heading counted in that limit. When the section is cut short, it should end in an ellipsis, and a tap should open it in full. It should stay open when the screen is recreated, and start shortened again for a different store list. Callers that ask for no limit must see exactly today's section.

The store section of `showCouponDetail` builds one annotated string from a bold heading, a newline and `coupon.storeNameDetailList()`, and hands it to `Text` with no other arguments. Nothing bounds its height, so its length depends only on the data. The function offers `showImage` as its one display option, so a caller that embeds the detail in a tighter layout has no way to shorten the list. Truncation alone is not enough either, because the hidden stores may be the ones the user needs, so there must be a way to reveal them in place.

I add a trailing parameter, `storeNamesMaxLines`, with a default of `Int.MAX_VALUE`. Because it comes last and has a default, calls written for the present three parameters still compile. The default also serves as the "no limit" value, so no separate flag is needed. I count lines rather than stores because `storeNameDetailList()` returns finished text, and splitting that text on newlines would rest on a format this function does not own. The heading is part of the same text, so it uses up part of the limit, and the KDoc has to say so.

Whether the text is cut depends on width, font scale and wrapping, so it cannot be worked out from the string. `Text` reports it through `onTextLayout`, and I store `hasVisualOverflow` in `isCutOff`. That value needs no key, because a changed text or limit triggers a new layout, which writes a fresh value. A second state, `isExpanded`, records the tap. `isLimited` combines the two inputs that matter: a limit was requested, and the list has not been opened yet.

The unlimited case needs care. If a parent constrains the height, `hasVisualOverflow` can be true even without a line limit, and a tap target would then appear for callers who never asked for one. I therefore attach `clickable` only when both `isLimited` and `isCutOff` hold. For the same reason the overflow mode stays `TextOverflow.Clip`, which is the default of `Text`, unless a limit is active. I also choose between two modifiers instead of passing `enabled = false`, because a disabled `clickable` would still expose disabled semantics to accessibility services.

`isExpanded` uses `rememberSaveable`, since reopening the list after every rotation would be annoying. Its input is `storeNames`, so showing a coupon with a different store list starts shortened again. Two coupons with equal store lists share the opened state if the composable stays in place, which is harmless because the list is the same. Opening is one-way: this section comes last in the column, so nothing below it needs to be brought back into reach by folding it again.

Take a coupon with 40 stores, assuming each store fits on one line of the detail text. Today the section is 41 lines tall, heading included. With a limit of 6 it shows the heading and five store lines, with the ellipsis on the last one. `isCutOff` becomes true, and a tap sets `isExpanded`, which lifts the limit and removes the tap target. With 3 stores and the same limit, the text needs 4 lines, nothing is cut, and the section has neither an ellipsis nor a click action.

The limit has to be at least 1, because `Text` rejects a `maxLines` of zero. I state that in the KDoc and do not clamp the value, since silently altering it would hide a caller's mistake. A limit of 1 is legal but shows little more than the heading. The header comment also has to change, because it says the link's click handler is the only state kept across recompositions.

A Compose UI test should pin down four cases. Without a limit, a long list has no click action. With a limit, a long list has one, and after a click the text grows taller and the action is gone. A short list under the same limit never gets the action. Finally, an opened list survives state restoration but is shortened again when a coupon with different `storeNames` is shown.

@@ -3,13 +3,15 @@
  * Coupon, and taps go to an optional CouponDetailAction. showCouponDetail decides which sections
  * appear: most nullable fields are skipped rather than shown empty, and the title action and web
  * link depend on a non-null action. Label and value sections go to two private helpers, one with a
- * rounded tinted background and a single-line label, the other plain. The only state kept across
- * recompositions is the remembered click handler for the link.
+ * rounded tinted background and a single-line label, the other plain. The state kept across
+ * recompositions is the remembered click handler for the link, and for the store list whether its
+ * text is cut off and whether the user has opened it.
  */
 package app.coupon.ui2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,7 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,12 +59,16 @@
  *
  * 画像（[showImage] が true の場合）→ 店舗名タイトル（タップで [CouponDetailAction.navCouponTitle]）→ クーポン名 → 本文 →
  * 有効期限等のラベル／値 → 注意書き → URL（[CouponDetailAction.navToWeb]）→ 店舗リストの順に並べます。
+ *
+ * 店舗リストは見出しを含めて [storeNamesMaxLines] 行（1 以上）までに省略し、タップで全文を表示します。
+ * 既定値では省略しません。
  */
 @Composable
 fun showCouponDetail(
     coupon: Coupon,
     action: CouponDetailAction?,
     showImage: Boolean = false,
+    storeNamesMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column {
         if (showImage) {
@@ -180,12 +190,18 @@
         }
         // A null or empty storeNames hides the whole section. The text shown comes from
         // storeNameDetailList, not from storeNames directly.
-        coupon.storeNames?.takeIf { it.isNotEmpty() }?.let {
+        coupon.storeNames?.takeIf { it.isNotEmpty() }?.let { storeNames ->
+            // Keyed on storeNames, so a different list starts shortened again. Saved, so an opened
+            // list stays open when the screen is recreated.
+            var isExpanded by rememberSaveable(storeNames) { mutableStateOf(false) }
+            // Written by onTextLayout, because only the layout knows whether the lines fit.
+            var isCutOff by remember { mutableStateOf(false) }
+            val isLimited = storeNamesMaxLines != Int.MAX_VALUE && !isExpanded
             Spacer(Modifier.height(AppDimens.spacing(2)))
             // The heading is resolved outside buildAnnotatedString because its builder block is
             // not composable, so stringResource cannot be called there.
             val heading = stringResource(R.string.coupon_store_names)
-            Text(text = buildAnnotatedString {
+            val storeNamesText = buildAnnotatedString {
                 // The 24sp line height applies to the whole paragraph, heading and list alike.
                 // Only the heading and its newline are bold.
                 withStyle(style = ParagraphStyle(lineHeight = 24.sp)) {
@@ -194,7 +210,20 @@
                     }
                     append(coupon.storeNameDetailList().orEmpty())
                 }
-            })
+            }
+            Text(
+                text = storeNamesText,
+                // Only a list with hidden lines is a tap target. isLimited is checked too, because
+                // a parent with a fixed height can cut the text without any line limit.
+                modifier = if (isLimited && isCutOff) {
+                    Modifier.clickable { isExpanded = true }
+                } else {
+                    Modifier
+                },
+                overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isLimited) storeNamesMaxLines else Int.MAX_VALUE,
+                onTextLayout = { result -> isCutOff = result.hasVisualOverflow },
+            )
         }
     }
 }
